The linking code behind TreeTraverser$1 is hard to read and risky to extend. Every call site and method handle is identified by a bare number from 0 to 6, whose meaning is spelled out only in a distant comment, and the same link-or-remember-the-error sequence is written out separately for each one. A wrong digit would compile and quietly fetch the wrong thing. Each linked item should be identified by a meaningful name, and the rules for linking and remembering failures should live in one place. Construction, children lookups and the errors they raise must stay as they are.

The class links seven things: three call sites and the four method handles they are built from. Each has its own static helper, and each helper opens by reading a numbered slot, such as Linkage.cells.get(0) for the constructor site or Linkage.cells.get(4) for the children body. If the slot is empty, the helper links the item and stores it with Linkage.keep under the same number; if linking fails, it stores the error under that number instead.

The cause of the awkwardness is that the number is the only identity an item has. It appears up to four times in one helper: in the read, in the success path and in each catch. The only full key is the comment beside the array, which says 0 is the constructor site, 1 the bootstrap, 2 the constructor body, and so on up to 6. Nothing makes that comment, the array length of 7 and the digits in the helpers agree.

A slip here is nasty because it compiles. If childrenHandle read slot 2 instead of 4, it would find the constructor body whenever that had been linked first, and the cast to MethodHandle would succeed because both are handles. The mistake would surface only later, when the bootstrap or the site's target met a handle of the wrong shape. A name in place of the digit makes that kind of error visible where it is written.

The second half of the problem is repetition. The four handle helpers each carry the same two catch clauses, one converting a ReflectiveOperationException through Linkage.failure and one keeping a LinkageError as it is. The three site helpers carry only the LinkageError clause. A policy change, or simply checking that the policy is uniform, means reading seven nearly identical blocks.

I want two pieces: an enum, Cell, that names the seven items, and one method, linked, that reads the slot, links on a miss, remembers either result and returns or throws. What differs between items is only the recipe, so I gather the recipes in a second method, link, which switches on the Cell. The site helpers then shrink to fetching their CallSite and invoking it, and the handle helpers become typed one-line accessors.

The obvious smaller step is seven int constants. That would give names, but keep would still accept any int, the array length would still be a separate fact, and the repeated blocks would remain. With an enum the array can be sized from Cell.values().length, and keep can demand a Cell, so a stray number no longer compiles. Passing a callback from each helper into a shared method would also work, but it scatters the recipes again and adds an interface just to allow a checked exception.

Putting each recipe inside its enum constant is tempting, and it is the trap here. MethodHandles.lookup() reports the class that calls it, and the body handles are found with findSpecial using TreeTraverser$1.class as the special caller. A lookup made inside a nested type would have that nested type as its lookup class, which does not suit a private findSpecial on the outer class, and the bootstrap would be handed a different lookup as well. So link stays a static method of TreeTraverser$1 itself and makes its lookup there.

The invocations cannot move into the shared method either. invokeExact takes its call type from the static types at the call: for children that is a TreeTraverser$1 and an Object giving an Iterable, for the constructor a TreeTraverser$1 and a Function giving nothing. A general method taking Object arguments would produce a different call type and fail with WrongMethodTypeException. So constructorSite, childrenSite and initSite keep their own invocation lines and casts, and only the source of the CallSite changes.

Take the first call of children(root) on a healthy setup where the bootstrap handle is already linked. Today childrenSite reads slot 3, finds null, takes the bootstrap from slot 1, finds slot 4 empty and fills it with the children body, then stores the site in slot 3 and invokes it. Afterwards linked(Cell.CHILDREN_SITE) does the same: I list the constants in the present order, so CHILDREN_SITE has ordinal 3 and CHILDREN_BODY ordinal 4. The second call finds the site in slot 3 and goes straight to the target under both arrangements.

Now take a failure: suppose findSpecial cannot find the children body and throws NoSuchMethodException. Today childrenHandle stores the LinkageError that Linkage.failure makes from it in slot 4 and throws it; childrenSite catches that error, stores the same object in slot 3 and throws it again on every later call. In the new form the inner linked call stores it for CHILDREN_BODY, the outer one stores the same object for CHILDREN_SITE, and the caller gets the same error each time. Only the frames in its stack trace differ, since the helper methods between are different.

The shared method has both catch clauses, so a site is now linked under a ReflectiveOperationException clause it did not have before. That changes nothing, because today's site helpers compile without handling that checked type, so Linkage.site does not declare it. An Error that is not a LinkageError still passes through without being stored, just as now. The default branch in link throws AssertionError, which can happen only if someone adds a constant without a recipe; as it is not a LinkageError, it is not remembered either.

Races keep their present outcome. Two threads may both find the slot empty and both link, but keep still does compareAndSet against null and then reads the slot back, so both end up with whichever entry arrived first. I do not want to add a lock: linking a site links its handles through the same method, and the present design already settles the race without blocking.

Several comments have to move with the code. The notes about the race, about caching the error and about findSpecial binding without virtual dispatch belong beside linked and link once the code they explain is there. The table of numbers next to the array would become false as a guide, so it gives way to a comment on each constant. The opening description of the class should also say where the recipes stand, and the method comments that mention cells 0, 1 and 6 must stop doing so.

I know that GuavaCollectTest builds traversers through TreeTraverser.using with a function from node to list, so the normal path probably has some coverage already. A test for this work should construct a traverser, ask for the children of the same node twice and check that the function's own result comes back both times. A test of the failure path should make one link fail and check that two successive uses throw the same error instance, since that is the part of the policy most easily lost when seven blocks become one.

@@ -1,8 +1,10 @@
 /*
  * Presents a tree whose children of a node are whatever the stored Function returns for it. Both
  * construction and children lookups go through call sites built by Robolectric's
- * InvokeDynamicSupport bootstrap methods. Each public entry calls a static helper that links a
- * CallSite once, caches it in the nested Linkage table and invokes its target with exact types;
+ * InvokeDynamicSupport bootstrap methods. Each public entry calls a static helper that fetches a
+ * CallSite by its Cell and invokes the site's target with exact types. The recipes for all sites
+ * and handles stand in link; linked follows them on first use and keeps each outcome in the nested
+ * Linkage table. When the constructor site or the children site is built,
  * the bootstrap is handed a handle to the private $$robo$$ method that holds the real body.
  * Per-object data comes from a separate init call site and is stored the first time $$robo$init
  * runs. A link failure is cached too, so each later use of that cell throws the same error.
@@ -75,164 +77,165 @@
   }
   
   /**
-   * On first use, links cell 0 by passing the bootstrap handle, a lookup, the name
-   * "__constructor__", the site type (receiver plus Function) and the handle to the empty private
-   * body. invokeExact needs the static argument types to match constructorType exactly, and
-   * anything the target throws is rethrown unchanged through pass.
+   * Invokes the constructor site, linking it on first use. invokeExact needs the static argument
+   * types to match constructorType exactly, and anything the target throws is rethrown unchanged
+   * through pass.
    */
   private static void constructorSite(TreeTraverser$1 self, Function function) {
-    Linkage func = Linkage.cells.get(0);
+    try {
+      ((CallSite) linked(Cell.CONSTRUCTOR_SITE)).getTarget().invokeExact(self,function);
+    } catch (Throwable t) {
+      throw Linkage.<RuntimeException>pass(t);
+    }
+  }
+  
+  /**
+   * Returns the static InvokeDynamicSupport.bootstrap with the five-parameter type from
+   * bootstrapType; the constructor and children sites both use it.
+   */
+  private static MethodHandle bootstrapHandle() {
+    return (MethodHandle) linked(Cell.BOOTSTRAP);
+  }
+  
+  private static MethodType bootstrapType() {
+    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class);
+  }
+  
+  private static MethodType constructorType() {
+    return MethodType.methodType(void.class, TreeTraverser$1.class, Function.class);
+  }
+  
+  private static MethodHandle constructorHandle() {
+    return (MethodHandle) linked(Cell.CONSTRUCTOR_BODY);
+  }
+  
+  private static MethodType constructorImplType() {
+    return MethodType.methodType(void.class, Function.class);
+  }
+  
+  public Iterable children(Object root) {
+    return childrenSite(this, root);
+  }
+  
+  private static Iterable childrenSite(TreeTraverser$1 self, Object root) {
+    try {
+      return (Iterable) ((CallSite) linked(Cell.CHILDREN_SITE)).getTarget().invokeExact(self,root);
+    } catch (Throwable t) {
+      throw Linkage.<RuntimeException>pass(t);
+    }
+  }
+  
+  private static MethodType childrenSiteType() {
+    return MethodType.methodType(Iterable.class, TreeTraverser$1.class, Object.class);
+  }
+  
+  private static MethodHandle childrenHandle() {
+    return (MethodHandle) linked(Cell.CHILDREN_BODY);
+  }
+  
+  private static MethodType childrenImplType() {
+    return MethodType.methodType(Iterable.class, Object.class);
+  }
+  
+  /**
+   * Invokes the init site, linking it on first use; its target takes the object and returns the
+   * data that $$robo$init stores.
+   */
+  private static Object initSite(TreeTraverser$1 self) {
+    try {
+      return (Object) ((CallSite) linked(Cell.INIT_SITE)).getTarget().invokeExact(self);
+    } catch (Throwable t) {
+      throw Linkage.<RuntimeException>pass(t);
+    }
+  }
+  
+  private static MethodHandle bootstrapInitHandle() {
+    return (MethodHandle) linked(Cell.INIT_BOOTSTRAP);
+  }
+  
+  private static MethodType bootstrapInitType() {
+    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+  }
+  
+  private static MethodType initSiteType() {
+    return MethodType.methodType(Object.class, TreeTraverser$1.class);
+  }
+  
+  /**
+   * Returns the call site or method handle that belongs to the cell, linking it on first use. A
+   * failed link is kept as well, so every later call for that cell throws the same error from get
+   * instead of retrying the link.
+   */
+  private static Object linked(Cell cell) {
+    Linkage func = Linkage.at(cell);
     if (func == null) {
       try {
-        // If two threads race here, both may build a site, but keep stores only the first and
-        // returns it to both.
-        func = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError e) {
-        // Caching the LinkageError makes every later construction throw the same error from get
-        // instead of retrying the link.
-        func = Linkage.keep(0, null, e);
-      }
-    }
-    try {
-      ((CallSite) func.get()).getTarget().invokeExact(self,function);
-    } catch (Throwable t) {
-      throw Linkage.<RuntimeException>pass(t);
-    }
-  }
-  
-  /**
-   * Resolves the static InvokeDynamicSupport.bootstrap with the five-parameter type from
-   * bootstrapType and caches it in cell 1; the constructor and children sites both use it.
-   */
-  private static MethodHandle bootstrapHandle() {
-    Linkage func = Linkage.cells.get(1);
-    if (func == null) {
-      try {
-        func = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        // If two threads race here, both may link the cell, but keep stores only the first result
+        // and returns it to both.
+        func = Linkage.keep(cell, link(cell), null);
       } catch (ReflectiveOperationException e) {
         // failure turns a reflective exception into a LinkageError so it can be cached and thrown
         // like any other link error.
-        func = Linkage.keep(1, null, Linkage.failure(e));
+        func = Linkage.keep(cell, null, Linkage.failure(e));
       } catch (LinkageError e) {
-        func = Linkage.keep(1, null, e);
+        func = Linkage.keep(cell, null, e);
       }
     }
-    return (MethodHandle) func.get();
-  }
-  
-  private static MethodType bootstrapType() {
-    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class);
-  }
-  
-  private static MethodType constructorType() {
-    return MethodType.methodType(void.class, TreeTraverser$1.class, Function.class);
-  }
-  
-  private static MethodHandle constructorHandle() {
-    Linkage func = Linkage.cells.get(2);
-    if (func == null) {
-      try {
-        // findSpecial with this class as the caller binds the private method without virtual
-        // dispatch, and the resulting handle takes the receiver as its first parameter, which is
-        // why constructorType starts with TreeTraverser$1.
-        func = Linkage.keep(2, MethodHandles.lookup().findSpecial(TreeTraverser$1.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_1$__constructor__", constructorImplType(), TreeTraverser$1.class), null);
-      } catch (ReflectiveOperationException e) {
-        func = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        func = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) func.get();
-  }
-  
-  private static MethodType constructorImplType() {
-    return MethodType.methodType(void.class, Function.class);
-  }
-  
-  public Iterable children(Object root) {
-    return childrenSite(this, root);
-  }
-  
-  private static Iterable childrenSite(TreeTraverser$1 self, Object root) {
-    Linkage func = Linkage.cells.get(3);
-    if (func == null) {
-      try {
-        // The final 0 fills the int parameter that bootstrapType declares; cell 3 holds this site
-        // once it is linked.
-        func = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "children", childrenSiteType(), childrenHandle(), 0), null);
-      } catch (LinkageError e) {
-        func = Linkage.keep(3, null, e);
-      }
-    }
-    try {
-      return (Iterable) ((CallSite) func.get()).getTarget().invokeExact(self,root);
-    } catch (Throwable t) {
-      throw Linkage.<RuntimeException>pass(t);
-    }
-  }
-  
-  private static MethodType childrenSiteType() {
-    return MethodType.methodType(Iterable.class, TreeTraverser$1.class, Object.class);
-  }
-  
-  private static MethodHandle childrenHandle() {
-    Linkage func = Linkage.cells.get(4);
-    if (func == null) {
-      try {
-        func = Linkage.keep(4, MethodHandles.lookup().findSpecial(TreeTraverser$1.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_1$children", childrenImplType(), TreeTraverser$1.class), null);
-      } catch (ReflectiveOperationException e) {
-        func = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        func = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) func.get();
-  }
-  
-  private static MethodType childrenImplType() {
-    return MethodType.methodType(Iterable.class, Object.class);
-  }
-  
-  /**
-   * Uses the three-argument bootstrapInit (cell 6) with only a lookup, the name "initializing" and
-   * a type taking the object and returning the data that $$robo$init stores.
-   */
-  private static Object initSite(TreeTraverser$1 self) {
-    Linkage func = Linkage.cells.get(5);
-    if (func == null) {
-      try {
-        func = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-      } catch (LinkageError e) {
-        func = Linkage.keep(5, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) func.get()).getTarget().invokeExact(self);
-    } catch (Throwable t) {
-      throw Linkage.<RuntimeException>pass(t);
-    }
-  }
-  
-  private static MethodHandle bootstrapInitHandle() {
-    Linkage func = Linkage.cells.get(6);
-    if (func == null) {
-      try {
-        func = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException e) {
-        func = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        func = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) func.get();
-  }
-  
-  private static MethodType bootstrapInitType() {
-    return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
-  }
-  
-  private static MethodType initSiteType() {
-    return MethodType.methodType(Object.class, TreeTraverser$1.class);
+    return func.get();
+  }
+  
+  /**
+   * Holds the recipe for each cell and caches nothing itself. It has to stay in this class rather
+   * than in a nested one, because the lookup made here must have TreeTraverser$1 as its lookup
+   * class, both for findSpecial and for the bootstrap methods that receive it.
+   */
+  private static Object link(Cell cell) throws ReflectiveOperationException {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      // For the constructor and children sites, the final 0 fills the int parameter that
+      // bootstrapType declares.
+      case CONSTRUCTOR_SITE:
+        return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle(), 0);
+      case CHILDREN_SITE:
+        return Linkage.site(bootstrapHandle(), lookup, "children", childrenSiteType(), childrenHandle(), 0);
+      // bootstrapInit takes three arguments only, so this site is given no body handle.
+      case INIT_SITE:
+        return Linkage.site(bootstrapInitHandle(), lookup, "initializing", initSiteType());
+      case BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case INIT_BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+      // findSpecial with this class as the caller binds the private method without virtual
+      // dispatch, and the resulting handle takes the receiver as its first parameter, which is
+      // why constructorType and childrenSiteType start with TreeTraverser$1.
+      case CONSTRUCTOR_BODY:
+        return lookup.findSpecial(TreeTraverser$1.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_1$__constructor__", constructorImplType(), TreeTraverser$1.class);
+      case CHILDREN_BODY:
+        return lookup.findSpecial(TreeTraverser$1.class, "$$robo$$android_media_internal_guava_common_collect_TreeTraverser_1$children", childrenImplType(), TreeTraverser$1.class);
+      default:
+        throw new AssertionError(cell);
+    }
+  }
+  
+  /**
+   * Names every call site and method handle that this class links. Each constant owns one slot of
+   * the Linkage table and needs a recipe in link.
+   */
+  private enum Cell {
+    // Call site invoked by constructorSite.
+    CONSTRUCTOR_SITE,
+    // InvokeDynamicSupport.bootstrap, which builds the constructor and children sites.
+    BOOTSTRAP,
+    // The empty private constructor body.
+    CONSTRUCTOR_BODY,
+    // Call site invoked by childrenSite.
+    CHILDREN_SITE,
+    // The private body of children.
+    CHILDREN_BODY,
+    // Call site invoked by initSite.
+    INIT_SITE,
+    // InvokeDynamicSupport.bootstrapInit, which builds the init site.
+    INIT_BOOTSTRAP
   }
   
   // Caches each linked call site or method handle, or the error raised while linking it.
@@ -244,9 +247,8 @@
     final LinkageError error;
     
     static {
-      // Seven cells, one for each index 0 to 6 used above: 0 constructor site, 1 bootstrap, 2
-      // constructor body, 3 children site, 4 children body, 5 init site, 6 init bootstrap.
-      cells = new AtomicReferenceArray<Linkage>(7);
+      // One slot for each Cell constant, indexed by its ordinal.
+      cells = new AtomicReferenceArray<Linkage>(Cell.values().length);
     }
     
     Linkage(Object value, LinkageError error) {
@@ -254,12 +256,17 @@
       this.error = error;
     }
     
+    // Returns the entry kept for a cell, or null while nothing has been linked there.
+    static Linkage at(Cell cell) {
+      return cells.get(cell.ordinal());
+    }
+    
     // The first value stored in a cell wins.
-    static Linkage keep(int cell, Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new Linkage(value, error));
+    static Linkage keep(Cell cell, Object value, LinkageError error) {
+      cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
       // Reads the cell back after the compare-and-set, so a caller that lost the race gets the
       // winner's entry rather than its own.
-      return cells.get(cell);
+      return at(cell);
     }
     
     /**
